The list view only asks for the next page once scrolling has settled with the last item on screen, so a reader always reaches the bottom and waits there while the page loads. Screens should be able to choose how many items before the end the next page is requested, and the request should go out while the list is still moving. Approaching the end must not ask for the same page on every scroll frame, nor ask again when that scroll settles at the bottom. A page that failed must remain retryable. Screens that do not opt in must behave exactly as they do now.

Today the decision to load more belongs to the idle check. It compares `findLastVisibleItemPosition()` with `totalItemCount - 1`, requires `enableLoadMore`, and then calls `loadMore` on `onEventListener` and on `onNoCircleRefreshListener`. The interface comment says the same: `loadMore` comes when scrolling settles with the last item visible. The earliest possible request is therefore also the moment when there is nothing left to read.

Take a list of 20 items. If the scroll settles with position 14 as the last visible one, the comparison is 14 >= 19, which is false, and nobody is told anything. Only when position 19 is visible and the list has stopped do the listeners get their call. Five unread items could have covered part of the loading time, but a screen has no way to ask for that.

What is needed is a distance, counted in items, that each screen can choose. I count items rather than pixels because the existing check already works with adapter positions, and a pixel distance would depend on row heights that can differ. The default has to be 0, meaning no early request, because a screen that already assigns an `OnEventListener` expects its `loadMore` at the current moment.

Simply loosening the idle comparison by the chosen distance would be the smallest change, but it would miss most of the benefit. A long fling passes the last few items and stops at the bottom, so a check that waits for idle still runs too late. The early check therefore belongs in `onScrolled`, next to the call that reports the offset, where it runs on every frame of the movement. I pass `dy` to it so that only movement towards the end can start a request.

Running on every frame creates the main risk, which is asking for the same page dozens of times. I remember the item count for which an early request has gone out and send another only when the count differs. With a distance of 5 and 20 items, position 13 leaves 20 - 1 - 13 = 6 items below, so nothing happens. Position 14 leaves 5, so the request goes out and 20 is remembered. Positions 15 and 16 are still within range, but the remembered 20 matches the count and they stay silent. Once the page arrives and the count is 40, the same rule allows the next request at position 34.

The count alone is not enough, because a refresh can bring the list back to the same 20 items with a different page pending. So when the last visible item is further from the end than the chosen distance, the remembered count is cleared. Scrolling down from the top of a refreshed list passes through that zone unless the list is so short that all of it lies within range. The price is that a reader who moves out of range and back while a page is still loading can cause a second request. I accept that, since the present idle check can also repeat itself while the last item stays visible.

The idle check has to know about the early request as well. Otherwise the fling in my example would ask at position 14 and again on settling at position 19, and a listener that advances a page number would probably skip or duplicate a page. When the remembered count equals `totalItemCount`, the idle branch now clears it and makes no call. If the list later settles at the bottom again with the count unchanged, it calls `loadMore` as it does today. That second settle is what keeps a failed page retryable, including on a short list that never leaves the range.

With the distance at 0 the early check returns at once and the remembered count stays at `RecyclerView.NO_POSITION`, which is -1. A real item count never equals -1, so the idle branch always takes the calling path, with the two listeners in the same order as before. Changing the distance also clears the remembered count, so a screen that switches early loading off does not have its next settle swallowed. A negative distance has no useful meaning, so I treat it as 0.

I do not want to call the listeners directly from `onScrolled`. RecyclerView warns against changing adapter data inside a scroll callback, and a listener could well add a loading row immediately. Posting the call to the RecyclerView moves it just past the callback. The count is remembered before posting, so further frames, or an idle state that arrives before the posted call runs, do not produce a second one. The posted call reads `enableLoadMore` again, because the screen may have turned loading off in the meantime.

The pair of listener calls is now needed in two places, so it goes into one small private function. The new check casts the layout manager to `LinearLayoutManager`, exactly as the idle condition does, so it puts no new demand on the type. An early request depends on `dy > 0`, so a layout pass that reports no movement can clear the remembered count but cannot trigger loading.

Several comments stop being accurate and have to follow the behaviour. The file header and the `OnEventListener` comment both tie `loadMore` to the settled state, and the comment in the idle branch says repeats are gated only by `enableLoadMore`. All three should mention the early request, since anyone implementing the listener needs to know it can arrive while the list is moving.

Tests should first pin the default: 20 items, no distance set, no call when settling at position 14 and one call per listener when settling at position 19. With a distance of 5, scrolling down to position 14 should give exactly one call per listener after the posted work runs, and continuing to 19 and settling should add none. Settling there once more with 20 items should add one. I would also cover growth to 40 items, upward movement within range, and `setEnableLoadMore(false)` between the scroll frame and the posted call.

@@ -4,7 +4,8 @@
  * turns on its loading state and calls onEventListener.refresh. The touch listener records whether
  * the finger last moved down. When scrolling settles, the scroll listener calls
  * onNoCircleRefreshListener.refresh if the list is at its top after a downward move; otherwise it
- * calls loadMore on both listeners if the last item is visible. Every scroll frame reports an
+ * calls loadMore on both listeners if the last item is visible. setLoadMoreThreshold lets that call
+ * come earlier, while the list is still moving towards its end. Every scroll frame reports an
  * estimated vertical offset to the function given by setFetchScrollYFun, so that function must be
  * set before the list can scroll.
  */
@@ -26,7 +27,8 @@
 class NewRefreshAndLoadMoreView(mContext: Context, attrs: AttributeSet?) : FrameLayout(mContext, attrs) {
     /**
      * refresh is called from the refresh layout's pull gesture; loadMore is called when scrolling
-     * settles with the last item visible.
+     * settles with the last item visible, or already during the scroll if setLoadMoreThreshold was
+     * given a positive value.
      */
     interface OnEventListener {
         fun refresh()
@@ -64,6 +66,16 @@
      */
     private lateinit var mFetchScrollYFun: (Int) -> Unit
     private var enableLoadMore: Boolean = true
+    /**
+     * How many items may still be below the last visible one when loadMore is requested during a
+     * scroll; 0 means loadMore waits until scrolling settles at the end.
+     */
+    private var loadMoreThreshold: Int = 0
+    /**
+     * Item count for which loadMore was already requested during a scroll, so the following frames
+     * do not ask for the same page again; NO_POSITION when there is no such request.
+     */
+    private var preloadedItemCount: Int = RecyclerView.NO_POSITION
     init {
         View.inflate(mContext, R.layout.view_refresh_and_loadmore_new, this)
         mACR = findViewById<AuthorCustomRefresh>(R.id.acr_refresh_layout)
@@ -117,10 +129,16 @@
                     && (layoutManager as LinearLayoutManager).findLastVisibleItemPosition() >= totalItemCount - 1
                     && enableLoadMore
                 ) {
-                    // This can fire again on each later idle state while the last item stays
-                    // visible; it is gated only by enableLoadMore.
-                    onEventListener?.loadMore()
-                    onNoCircleRefreshListener?.loadMore()
+                    if (preloadedItemCount == totalItemCount) {
+                        // This page was already requested during the scroll. Forgetting that here
+                        // lets the next idle state ask again, so a failed page can be retried.
+                        preloadedItemCount = RecyclerView.NO_POSITION
+                    } else {
+                        // This can fire again on each later idle state while the last item stays
+                        // visible; apart from a request made during the scroll, it is gated only
+                        // by enableLoadMore.
+                        notifyLoadMore()
+                    }
 
 
                 }
@@ -135,6 +153,8 @@
                 // Called every frame with the estimate from getScollYDistance, not with the dy
                 // delta.
                 mFetchScrollYFun.invoke(getScollYDistance())
+
+                preloadIfNearEnd(dy)
             }
 
         })
@@ -157,6 +177,32 @@
             }
         }
         return false
+    }
+
+    private fun notifyLoadMore() {
+        onEventListener?.loadMore()
+        onNoCircleRefreshListener?.loadMore()
+    }
+
+    private fun preloadIfNearEnd(dy: Int) {
+        if (loadMoreThreshold == 0 || !enableLoadMore) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val totalItemCount = layoutManager.getItemCount()
+        // Example: 20 items with position 14 as the last visible one leave 5 items below.
+        val itemsBelow = totalItemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow > loadMoreThreshold) {
+            // Out of range again, so the next approach to the end may request a page.
+            preloadedItemCount = RecyclerView.NO_POSITION
+        } else if (dy > 0 && preloadedItemCount != totalItemCount) {
+            preloadedItemCount = totalItemCount
+            // Posted because adapter data must not be changed inside a scroll callback, and a
+            // listener may do that at once.
+            recyclerView.post {
+                if (enableLoadMore) {
+                    notifyLoadMore()
+                }
+            }
+        }
     }
 
     fun setFetchScrollYFun(fetchScrollYFun: (Int) -> Unit) {
@@ -192,6 +238,16 @@
         enableLoadMore = isEnableLoadMore
     }
 
+    /**
+     * Requests loadMore during a downward scroll once at most itemCount items are left below the
+     * last visible one. 0, the default, waits until scrolling settles at the end; negative values
+     * are treated as 0.
+     */
+    fun setLoadMoreThreshold(itemCount: Int) {
+        loadMoreThreshold = itemCount.coerceAtLeast(0)
+        preloadedItemCount = RecyclerView.NO_POSITION
+    }
+
     //当前允许刷新显示刷新
     fun setIsNeedRefresh(isNeedRefresh: Boolean) {
         mACR.setIsNeedRefresh(isNeedRefresh)
